Copying a content Uri to a local file handles failure badly. A provider that returns no cursor, an empty cursor or no size column makes the call throw, although its result is nullable. When the provider supplies no stream, the caller gets the path of an empty file. A copy that breaks off leaves a truncated file behind. Such cases should give null, log a cause that names the Uri, and leave no partial file. Failures while reading a media duration and values dropped by putKv should also be logged usefully, without leaking retrievers. Successful results stay unchanged.

The function that most needs attention is copyUriToLocalFile. Its return type is String?, so a caller is already told that null means failure, and the name check and the catch block both return null. The lines around them do not keep to that contract. Several ordinary provider failures leave the function as exceptions, and one failure leaves it as an apparent success.

The exceptions come from the cursor handling. The query result is dereferenced with cursor!!, so a null cursor raises a NullPointerException. The result of moveToFirst() is ignored, so an empty cursor fails as soon as getString(nameIndex) runs. getColumnIndex returns -1 for a missing column, and that value goes straight into getString or getLong. All of this happens before the try block starts, so nothing is logged by this function, and the cursor is not closed if one of those reads throws.

The size column is a special case. The function reads it with getLong(sizeIndex) and converts it to a string, but the copy loop never uses the value. A provider that supplies a display name and a readable stream but no size column therefore fails for the sake of a number nobody needs. Guarding the index would work, but I prefer to drop the read, because that removes the failure without a new branch.

The apparent success comes from openInputStream, which may return null. Today the output file is still created, available() is replaced by 0, and the buffer size falls back to 8 * 1024. The first len is -1, so the loop never runs and the function returns the path of a zero-byte file. With the new lines, a null stream raises an IOException inside the try block before the output is opened. The catch block logs it and the result is null, with no file created.

A second example is an empty cursor. Under the present lines moveToFirst() returns false, getString then throws an index exception, and the caller receives that exception instead of a result. Under the new lines the condition on nameIndex and moveToFirst() gives a null name, one log line names the Uri, and the function returns null. If the row holds "report.pdf" and the stream is readable, both versions copy into File(userName, "report.pdf") and return that path.

The query itself can also throw, for instance when permission for the Uri has been withdrawn. I put the query in its own try expression that logs the exception and yields a null name, so it ends in the same branch as the other name failures. That means two log entries for a throwing query, one with the cause and one with the Uri. I accept this, because Logger.error is called here either with an exception or with a text, and I do not want to assume an overload that takes both.

The truncated file needs more care than a plain delete in the catch block. If opening the input fails, a file with the same name may already exist from an earlier copy, and this call has not touched it. Deleting it would lose good data. Once FileOutputStream has been constructed, however, any previous content has been truncated, so whatever remains after a failure is incomplete. The outputOpened flag marks exactly that moment, and only then is localFile deleted. If the deletion fails, that is logged as well.

I considered writing to a temporary file and renaming it afterwards, which would also keep an older copy when the stream fails midway. That introduces a second file name, a rename that can fail in its own way, and cleanup of stale temporary files. The present code overwrites in place, and the need here is only that a failed call does not leave something that looks like a finished file. Deleting is the smaller step.

Nested use calls replace the manual closing. At present the finally block closes the input first, and if that close throws, neither fos nor the cursor is closed, and the exception replaces the null result. With use, each resource is closed regardless of what the other one does. A close failure on the output after the last write also reaches the catch block, so it counts as a failed copy. The buffer calculation, with its cap of 1024 * 1024, keeps its meaning.

The duration code has a quieter form of the same weakness. When the metadata retriever fails, the catch block releases it and examines the exception text, but it logs no exception unless the text contains 0xFFFFFFEA and the retry fails too. Even then only the second exception is recorded. I log the path and the first exception immediately, so a wrong or missing duration can be traced. The condition for the retry stays as it is, because widening it would change the durations that callers get.

The retry also leaks. Its retriever is released only after setDataSource and extractMetadata have both succeeded, so a failing retry keeps the native resources until finalization. Moving the release into a finally block cures this. The retriever must then be created before the inner try, and I give it its own name, uriRetriever, so that it no longer shadows the outer variable.

The release call is itself a possible source of failure, since newer platform versions declare that it throws IOException. Inside the catch block such an exception would escape from the function. In the main try block it would send a successful read into the failure branch, and after a zero duration it would skip the Uri attempt. A small private extension, releaseSafely, catches and logs this, and all four release calls go through it. A duration that has already been read then survives a failed release.

In putKv, the fallback branch logs "SharedPreferences type error!" and returns. That text names neither the key nor the type, and it mentions SharedPreferences although the write goes to an MMKV instance. The new message gives the key, the store and the runtime class name of the value, or null for a null value. It leaves out the value itself. Such values are still dropped exactly as before, because throwing from there would break callers that pass null today.

Tests should drive copyUriToLocalFile with a fake provider. The cases are a null cursor, an empty cursor, a missing name column and a null stream, each giving null, and a missing size column, which now succeeds. A stream that throws after some bytes should give null and leave no local file, while a failure to open the input should leave an existing file of the same name intact. For durations, a forced retriever failure without the special code should still return the MediaPlayer value. Callers that catch exceptions around the copy should still be checked, since they now probably need only the null branch.

@@ -43,7 +43,7 @@
 import unnamed.LoginRepository
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.min
@@ -116,7 +116,7 @@
         // case duration becomes 0 here.
         duration = duration2?.toIntOrNull() ?: 0
         Logger.debug("feed new post voice duration [${duration2}ms]")
-        mediaMetadataRetriever.release()
+        mediaMetadataRetriever.releaseSafely()
         if (duration == 0) {
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(Uri.fromFile(File(this)).toString())
@@ -124,28 +124,43 @@
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             duration = duration3?.toIntOrNull() ?: 0
             Logger.debug("feed new post voice duration [${duration3}ms]")
-            mediaMetadataRetriever.release()
+            mediaMetadataRetriever.releaseSafely()
         }
     } catch (e: Exception) {
-        mediaMetadataRetriever.release()
+        Logger.error("getMediaDuration: reading metadata of [$this] failed")
+        Logger.error(e)
+        mediaMetadataRetriever.releaseSafely()
         // Only an exception whose text contains this code gets the Uri retry. For any other
-        // failure the MediaPlayer duration is returned unchanged.
+        // failure the duration read so far is returned unchanged.
         if (e.toString().contains("0xFFFFFFEA")) {
+            // 路径方式设置数据源失败时改用文件Uri重试
+            val uriRetriever = MediaMetadataRetriever()
             try {
-                // 路径方式设置数据源失败时改用文件Uri重试
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(Uri.fromFile(File(this)).toString())
+                uriRetriever.setDataSource(Uri.fromFile(File(this)).toString())
                 val duration3 =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    uriRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 duration = duration3?.toIntOrNull() ?: 0
                 Logger.debug("feed new post voice duration [${duration3}ms]")
-                mediaMetadataRetriever.release()
             } catch (e2: Exception) {
                 Logger.error(e2)
+            } finally {
+                uriRetriever.releaseSafely()
             }
         }
     }
     return duration
+}
+
+/**
+ * Newer platform versions declare that release() throws IOException. A failed release is only
+ * logged, so it cannot discard a duration that was already read.
+ */
+private fun MediaMetadataRetriever.releaseSafely() {
+    try {
+        release()
+    } catch (e: Exception) {
+        Logger.error(e)
+    }
 }
 
 @DrawableRes
@@ -193,47 +208,55 @@
 }
 
 /**
- * Reads the display name and size from the first cursor row. It then copies the stream into
- * File(WmApp.userName, name) and returns that path. It returns null when the name is blank, "." or
- * "..", or when copying throws. File(it).name keeps only the last path segment of the display
- * name.
+ * Reads the display name from the first cursor row. It then copies the stream into
+ * File(WmApp.userName, name) and returns that path. File(it).name keeps only the last path segment
+ * of the display name. It returns null, after logging the cause, when the query fails or gives no
+ * usable name, when the stream cannot be opened, or when copying fails. A local file left
+ * incomplete by a failed copy is deleted.
  */
 @WorkerThread
 fun Uri.copyUriToLocalFile(context: Context): String? {
-    val cursor = context.contentResolver.query(this, null, null, null, null)
-    val nameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-    cursor.moveToFirst()
-    val name = cursor.getString(nameIndex)?.let { File(it).name }
+    val name = try {
+        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }?.let { File(it).name }
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
     if (name.isNullOrEmpty() || name == "." || name == "..") {
-        cursor.close()
+        Logger.error("copyUriToLocalFile: no usable display name for uri [$this]")
         return null
     }
-    val size = cursor.getLong(sizeIndex).toString()
     val userName = WmApp.userName
     val localFile = File(userName, name)
-    var inputStream: InputStream? = null
-    var fos: FileOutputStream? = null
+    var outputOpened = false
     try {
-        inputStream = context.contentResolver.openInputStream(this)
-        fos = FileOutputStream(localFile)
-        // available()可能为0，此时使用默认缓冲区大小
-        val bufferSize = min(inputStream?.available() ?: 0, 1024 * 1024).takeIf { it > 0 } ?: (8 * 1024)
-        val buffer = ByteArray(bufferSize)
-        var len = inputStream?.read(buffer) ?: -1
-        while (len != -1) {
-            fos.write(buffer, 0, len)
-            len = inputStream?.read(buffer) ?: -1
-        }
-        inputStream?.close()
-        fos.close()
+        val inputStream = context.contentResolver.openInputStream(this)
+            ?: throw IOException("no input stream for uri [$this]")
+        inputStream.use { input ->
+            FileOutputStream(localFile).use { fos ->
+                outputOpened = true
+                // available()可能为0，此时使用默认缓冲区大小
+                val bufferSize = min(input.available(), 1024 * 1024).takeIf { it > 0 } ?: (8 * 1024)
+                val buffer = ByteArray(bufferSize)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    fos.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+        }
     } catch (e: Exception) {
-        Logger.error(e)
+        Logger.error("copyUriToLocalFile: copying uri [$this] to [${localFile.path}] failed")
+        Logger.error(e)
+        // Opening the output truncates the file, so only from then on is its content incomplete.
+        // Before that, an existing file of the same name is left alone.
+        if (outputOpened && !localFile.delete()) {
+            Logger.error("copyUriToLocalFile: incomplete file [${localFile.path}] could not be deleted")
+        }
         return null
-    } finally {
-        inputStream?.close()
-        fos?.close()
-        cursor.close()
     }
     return localFile.path
 }
@@ -354,7 +377,9 @@
         is Double -> kv.putFloat(key, value.toFloat())
         is Boolean -> kv.putBoolean(key, value)
         else -> {
-            Logger.error("SharedPreferences type error!")
+            Logger.error(
+                "putKv: dropped key [$key] for [$kvType], unsupported value type [${value?.javaClass?.name}]",
+            )
             return
         }
     }.apply()
